The history report settles duplicate data by the order rows happen to arrive in, not by their dates. When a patient has several weights in one month, the cell shows whichever was read last, which may be an older weight, and an unreadable result can wipe out a good weight. When several main rows share an internal id, the last one silently sets the baseline used for every change. Its own baseline column can then disagree with the numbers beside it. Each month should show that month's latest usable weight, and the baseline should be chosen by date and shown consistently.

The report builds its grids in `precompute`. The first loop walks the main rows and assigns `baseline[id]` from `Hiv.BASELINE_WEIGHT_VALUE` on every row. The comment there says plainly that a later row with the same id overwrites an earlier one. The second loop walks the dynamic rows, works out the month index from `Hiv.OBS_DATE`, and for weight observations assigns `weights[id][index]` unconditionally. The comment admits that the one iterated last wins. Both grids therefore depend on the order of the row lists, and nothing in this class controls or sorts that order.

For the monthly weights this is a real fault. A month column is meant to show where the patient stood that month. If a clinic records 55.0 on the 2nd and 57.0 on the 28th, the later reading is the more current one. Suppose the dynamic rows come back with the 28th first and the 2nd second, and the baseline is 50. The cell then shows "+5" when it should show "+7". There is a second, smaller fault in the same assignment. `Utils.stringToDouble` probably returns null for a result it cannot parse. Assigning that null clears a good weight already stored in the cell, and the cell drops back to "v" or ".".

For the baseline the fault is similar. If a patient appears in two main rows, whichever comes last sets `baseline[id]`, even when it carries no baseline value at all. That can throw away a perfectly good baseline and turn every month cell into a bracketed raw weight. There is also an inconsistency in `addTable`. The "Baseline weight" column is printed from the row `m` being rendered, while the month cells are differences against `baseline[id]`, which came from whichever row was processed last. With two rows for one id, one printed row shows a baseline that is not the one its changes are measured from.

I will make the choice depend on dates rather than position. For weights I keep a parallel grid, `weightDates`, the same shape as `weights`, holding the observation date of the stored weight. A new weight replaces the stored one only if it parses and its date is not before the stored date. An equal date still lets the later row win, so rows that can only be told apart by order behave exactly as before. The date is already known to be non-null at that point, because the surrounding code only computes `index` after `Utils.stringToDate` gave a date. No extra check is needed there.

For the baseline I need a rule, and "earliest dated baseline wins" fits the meaning of a baseline best. It is the reference weight at the start. The full preference, kept in one helper `isBetterBaseline`, is this. Any candidate beats nothing chosen yet. A candidate with a weight beats one without. A dated weight beats an undated one. Between two dated weights, the earlier wins. In every remaining tie the later row wins, which keeps today's behaviour wherever the new information cannot decide. I record the chosen date in `baselineDates`, parsing `Hiv.BASELINE_WEIGHT_DATE` through a small helper. That helper returns null for blank text and otherwise defers to `Utils.stringToDate`, which probably yields null for text it cannot read.

To keep the baseline column consistent, I also store the display text of the chosen row in `baselineTexts`. It is built with exactly the same concatenation `addTable` uses now: the value, a newline, "@" and the date. `addTable` then prints `baselineTexts[id]` instead of rebuilding it from `m`. For a patient with a single main row this gives character-for-character the same cell as today, including the literal "null" text when a field is missing, because concatenating a null gives "null" in both forms. Only duplicate ids see a different baseline column. In that case the column now agrees with the month cells.

I considered another approach: leave the loops alone and sort the dynamic rows by date before iterating. That would fix the weight order, but it would rely on sorting a list this class does not own, or on copying and sorting it with a comparator over date strings whose format lives in `Utils`. It would also do nothing for unparseable results or for the baseline. Comparing dates per cell is local, needs no ordering assumptions, and handles both grids with the same idea.

I also considered reading the baseline per rendered row, so each row uses its own value. That would make duplicated rows disagree with each other across the whole grid. The grids are indexed by internal id, not by row, so one baseline per id is the natural model. It just has to be chosen deliberately.

The sentinel for "nothing chosen yet" is `baselineTexts[id] == null`. Once a row has been chosen, that text is a concatenation and so never null. This lets me tell "no row seen" apart from "a row seen whose value is null", which `baseline[id]` alone cannot do. Because every main row with a parseable id passes through the first loop, every id that `addTable` renders has a non-null `baselineTexts[id]`. The `Paragraph` never receives null.

As a worked example, take two main rows for id 3. The first has a baseline of 48 dated in January. The second has 50 dated in June. Take a March weight of 57 on the 28th, read before a 55 on the 2nd. Today `baseline[3]` is 50 and the March cell is "+5". The first printed row claims a baseline of 48 while its numbers are measured from 50. With the new rules, `baseline[3]` is 48 because its date is earlier. The March cell keeps 57 because the 28th is not before the 2nd, so it shows "+9". Both printed rows show "48" with its January date. If the second main row had no baseline value at all, today every cell would fall back to bracketed raw weights. Now 48 stays in place.

The allocation at the top of `precompute` gains the three new arrays, sized like their neighbours, so every call still rebuilds everything from scratch. The comment that said all four arrays are indexed by id and month was already loose, since `baseline` is one-dimensional. I rewrite it to cover grids and per-id arrays, and I document each new field. The two loop comments that describe "last one wins" become false, so I rewrite them to state the new rules. I add a comment at the baseline cell in `addTable` explaining where its text comes from.

Edge cases: an encounter row never touches the weight grids, so visits are unaffected. A weight whose result does not parse still leaves the cell at "v" or "." when no usable weight exists for that month, exactly as now. The only change is that it can no longer erase a good one. Weights outside the month range are still dropped before any comparison. The diff formatting, the ARV star and the exit status column are untouched. The report is still registered the same way and built through `addToPdf`, so nothing outside the class needs to change.

A test should feed two weights for one id and month in reverse date order and expect the later-dated value in the cell. It should feed an unparseable result after a good weight and expect the good one to remain. It should give two main rows with different baseline dates in either order and expect the earlier one both in the differences and in the printed baseline column. It should check that a row without a baseline value never displaces one with a value. Finally, a single-row patient's baseline text should be unchanged.

@@ -29,12 +29,26 @@
     private int startYear;
     private int startMonth;
     /**
-     * All four arrays are indexed [internal id][month index], so internal ids must lie in 0 to
-     * getNumInternalIds()-1.
+     * The grids are indexed [internal id][month index] and the baseline arrays by internal id
+     * alone, so internal ids must lie in 0 to getNumInternalIds()-1.
      */
     private Double[][] weights;
+    /**
+     * Observation date of each stored weight, so that the latest weight of a month wins no matter
+     * in which order the dynamic rows arrive.
+     */
+    private Date[][] weightDates;
     private boolean[][] visited;
     private Double[] baseline;
+    /**
+     * Date of each chosen baseline, or null when the chosen row gives no usable date.
+     */
+    private Date[] baselineDates;
+    /**
+     * Text of the baseline column, taken from the same row as the baseline used for the changes.
+     * A null entry means no main row has been seen for that id yet.
+     */
+    private String[] baselineTexts;
     private String[][] values;
     
     public HistoryReport() {
@@ -76,6 +90,38 @@
     }
     
     /**
+     * Parses an optional date field; blank or unparseable text gives null.
+     */
+    private Date optionalDate(Map m, String key) {
+        String s = (String)m.get(key);
+        return Utils.hasValue(s) ? Utils.stringToDate(s) : null;
+    }
+    
+    /**
+     * Decides whether a baseline candidate should replace the one already chosen for id. A
+     * candidate with a weight beats one without, a dated weight beats an undated one, and an
+     * earlier dated weight beats a later one. In every other case the later row wins.
+     */
+    private boolean isBetterBaseline(int id, Double value, Date date) {
+        if (baselineTexts[id] == null) return true;
+        if (value == null) return baseline[id] == null;
+        if (baseline[id] == null) return true;
+        Date current = baselineDates[id];
+        if (date == null) return current == null;
+        if (current == null) return true;
+        return !date.after(current);
+    }
+    
+    /**
+     * True when a weight dated date should replace the weight stored for id in month index.
+     * Weights on the same date fall back to row order, so the later row wins.
+     */
+    private boolean isLaterWeight(int id, int index, Date date) {
+        Date current = weightDates[id][index];
+        return (current == null) || !date.before(current);
+    }
+    
+    /**
      * Rebuilds every grid from the maker's current rows on each call, so stale data from an
      * earlier report never carries over.
      */
@@ -83,22 +129,33 @@
         int numPeople = maker.getNumInternalIds();
         int numMonths = numTimePeriods();
         baseline = new Double[numPeople];
+        baselineDates = new Date[numPeople];
+        baselineTexts = new String[numPeople];
         weights = new Double[numPeople][numMonths];
+        weightDates = new Date[numPeople][numMonths];
         visited = new boolean[numPeople][numMonths];
         values = new String[numPeople][numMonths];
         
-        // Baseline comes from the main rows. A later row with the same id overwrites an earlier
-        // one. The baseline may stay null and is checked below.
+        // Baseline comes from the main rows. When several rows share an id, the earliest dated
+        // baseline weight is kept, so the result does not depend on row order. The baseline may
+        // stay null and is checked below.
         for (Iterator it = maker.getRows().iterator(); it.hasNext(); ) {
             Map m = (Map)it.next();
             Integer ID = Utils.stringToInt((String)m.get(ReportMaker.INTERNAL_ID_KEY));
             if (ID != null) {
                 int id = ID.intValue();
-                baseline[id] = Utils.stringToDouble((String)m.get(Hiv.BASELINE_WEIGHT_VALUE));
+                Double value = Utils.stringToDouble((String)m.get(Hiv.BASELINE_WEIGHT_VALUE));
+                Date date = optionalDate(m, Hiv.BASELINE_WEIGHT_DATE);
+                if (isBetterBaseline(id, value, date)) {
+                    baseline[id] = value;
+                    baselineDates[id] = date;
+                    baselineTexts[id] = m.get(Hiv.BASELINE_WEIGHT_VALUE) + "\n@" + m.get(Hiv.BASELINE_WEIGHT_DATE);
+                }
             }
         }
         // Dynamic rows hold dated observations. When one person has several weights in the same
-        // month, the one iterated last wins.
+        // month, the one with the latest observation date wins; weights on the same date fall back
+        // to row order. A result that does not parse never displaces a usable weight.
         for (Iterator it = maker.getDynamicRows().iterator(); it.hasNext(); ) {
             Map m = (Map)it.next();
             Integer ID = Utils.stringToInt((String)m.get(ReportMaker.INTERNAL_ID_KEY));
@@ -114,7 +171,11 @@
                         // have no column and are dropped.
                         if ((index >= 0) && (index < numMonths)) {
                             if (Hiv.WEIGHT.equals(type)) {
-                                weights[id][index] = Utils.stringToDouble((String)m.get(Hiv.RESULT));
+                                Double weight = Utils.stringToDouble((String)m.get(Hiv.RESULT));
+                                if ((weight != null) && isLaterWeight(id, index, date)) {
+                                    weights[id][index] = weight;
+                                    weightDates[id][index] = date;
+                                }
                             }
                             if (("encounter".equals(type))) {
                                 visited[id][index] = true;
@@ -220,7 +281,9 @@
                         int id = ID.intValue();
                         count += 1;
                         table.addCell(new Paragraph(Utils.identify(m) + "\n" + m.get(General.USER_ID), font9));
-                        table.addCell(new Paragraph(m.get(Hiv.BASELINE_WEIGHT_VALUE) + "\n@" + m.get(Hiv.BASELINE_WEIGHT_DATE), font9));
+                        // The baseline column shows the row chosen in precompute, so it always
+                        // matches the baseline the changes in the month cells are measured from.
+                        table.addCell(new Paragraph(baselineTexts[id], font9));
                         table.addCell(new Paragraph(m.get(Hiv.LAST_ARV_VALUE) + "\n" + m.get(Hiv.FIRST_ARV_DATE), font9));
                         String s = (String)m.get(Hiv.TREATMENT_STATUS);
                         // Only statuses listed as exit statuses are printed; any other status
